The adapter only reaches part of what a vector can hold. Some element kinds have a getter but no way to insert, others can be inserted but not read as plain Java values, and the I2, Ui2, Date, Bool and Clsid kinds cannot be used at all. Any opcode past 27 silently inserts a Bstr element, so most of the opcode space does nothing useful. Every element kind should be readable as a Java value, readable as an XmlBeans object, and insertable. Opcodes 0 to 27 must keep their meaning, and the fallback for opcodes that are still unknown should stay the same.

The class reads or inserts one element of a CTVectorImpl. Which operation it performs is chosen by the integer opcode given at construction. The header comment says the get cases return Java values, the xget cases return XmlBeans typed objects, and the insertNew cases grow the vector. It also says that any opcode outside 0 to 27 falls through to insertNewBstr. So exactly 28 operations are named, and every other int is a Bstr insertion.

Those 28 operations are a partial and uneven pick from what the vector offers. The vector element can hold i1, i2, i4, i8, ui1, ui2, ui4, ui8, r4, r8, lpstr, lpwstr, bstr, date, filetime, bool, cy, error, clsid and variant. For each simple kind the generated class has three per-index accessors: get<Kind>Array(int), xget<Kind>Array(int) and insertNew<Kind>(int). The present switch has several kinds with only one or two of those three. I1 can be inserted and read as a value but not read as an XmlBeans object. Cy and Ui1 can be read but never inserted. Lpwstr can be inserted but never read back. Five kinds are missing entirely. A caller that drives the adapter across the vector's contents has no way to reach those elements, and whatever it passes for them today turns into an unwanted Bstr insertion.

Once all 30 missing accesses exist, the adapter becomes a complete table: every element kind gets value read, typed read and insertion, apart from variant. A variant is a complex element, so its get already returns the XmlBeans object and it has no separate xget. The missing accesses are the xget for I1. The get for Filetime, Lpstr, Lpwstr, Error, Ui4, R4 and Bstr. The xget for Lpwstr, I8, Cy and Ui1. The insertNew for I8, Cy and Ui1. Then all three for I2, Ui2, Date, Bool and Clsid.

The numbering has to stay stable. The opcode field is public and callers choose an operation by number, so reordering or renumbering the existing 28 cases would quietly change what their instances do. The new accesses therefore take 28 through 57, appended after case 27 in a fixed order. Missing counterparts of kinds that are already partly covered come first, then the five new kinds, each as get, xget, insertNew. That order is arbitrary, but it is readable and deterministic, and it is the order a test should pin.

I could instead reorganise the whole switch into a kind-by-operation layout, for example an enum of kinds crossed with an enum of accesses. That reads better, but it changes the meaning of every existing opcode and the shape of the public constructor, and nothing here asks for that. A second alternative is to make unknown opcodes throw instead of inserting Bstr. That is a separate behavioural decision, and the header documents the fallback, so I keep the default branch exactly as it is: insertNewBstr for anything outside the covered range.

Keeping the fallback means its comment changes. It currently gives 28 as an example of an opcode that reaches the default. After this change 28 is xgetI1Array, so the example becomes 58 or -1. The header sentence about the range moves from 0 to 27 to 0 to 57. I also note there that 0 to 27 keep their meaning, so a reader sees the new range as an extension. The class javadoc gets a short remark that the opcode set now covers every element kind with all three access styles, apart from variant.

Return types need no new handling. apply returns Object, so primitive results box automatically: getI2Array gives a Short, getUi2Array an Integer, getBoolArray a Boolean and getDateArray a Calendar. The xget and insertNew results are XmlBeans objects such as the typed short, boolean or dateTime wrappers, or the schema's own clsid and cy types. No import is needed because nothing is named beyond the vector's own methods.

Edge cases follow those of the existing cases. A null index still fails on unboxing before the vector is touched. An index beyond the current element count probably makes the generated getters and xgetters throw IndexOutOfBoundsException, as the existing get cases presumably do. The new insertNew cases mutate the vector just like the old ones, so the field comment about opcode 8 inserting twice on two calls applies equally to 35, 39, 41, 45, 48, 51, 54 and 57. One XmlBeans-specific behaviour is that the generated getters index each element kind separately. getDateArray(0) is the first date element, not the first child overall, and the new cases inherit that.

As a concrete example, take a vector holding one i1 element, an instance with opcode 28, and index 0. Today case 28 is not listed, so apply falls to the default, inserts a new empty bstr element at position 0 and returns it. The vector grows by one and the i1 element is left alone. With the change, the same call returns the XmlBeans object for the existing i1 element and the vector keeps its single child. Opcode 58 with index 0 still inserts a Bstr, as 28 did before. Opcode 52 on a vector whose first bool element is true now returns Boolean.TRUE, where today it would have inserted a Bstr.

A test should check the full mapping rather than a sample. For each opcode from 28 to 57 it should build a vector holding one element of the matching kind, apply index 0, and check either the returned value or that the vector grew by one element of that kind. It should confirm that opcodes 0 to 27 behave exactly as before and that 58 and -1 still insert a Bstr. For the pure readers, a second call should leave the element count unchanged.

Callers that already use opcodes 0 to 27 see no difference. The only observable change is for instances built with 28 through 57, which stop inserting Bstr elements and start doing the documented access. That change is the purpose of this work.

@@ -2,7 +2,9 @@
  * Reads one element of a CTVectorImpl at a given index, or inserts a new element there and returns
  * it, with the vector and operation fixed at construction. The get cases return Java values, the
  * xget cases return XmlBeans typed objects, and the insertNew cases change the vector by adding an
- * element. Any opcode outside 0 to 27 uses insertNewBstr.
+ * element. Opcodes 0 to 27 keep their meaning; 28 to 57 add the remaining accesses so that every
+ * element kind can be read, read as an XmlBeans object and inserted. Any opcode outside 0 to 57
+ * uses insertNewBstr.
  */
 package app.ooxml.adapters;
 
@@ -12,6 +14,9 @@
 
 /**
  * Adapter class for CTVectorImpl.get*Array, CTVectorImpl.xget*Array and CTVectorImpl.insertNew* methods
+ *
+ * Every element kind a vector can hold is reachable through all three styles, except variant,
+ * whose get already returns the XmlBeans object and which has no xget.
  */
 public final class VectorElementGetter implements Function<Integer, Object> {
 
@@ -91,7 +96,67 @@
         return vector.getUi1Array(i);
       case 27: // xgetBstrArray
         return vector.xgetBstrArray(i);
-      // Opcodes such as 28 or -1 reach here, so an unknown opcode inserts an element instead of
+      case 28: // xgetI1Array
+        return vector.xgetI1Array(i);
+      case 29: // getFiletimeArray
+        return vector.getFiletimeArray(i);
+      case 30: // getLpstrArray
+        return vector.getLpstrArray(i);
+      case 31: // getLpwstrArray
+        return vector.getLpwstrArray(i);
+      case 32: // xgetLpwstrArray
+        return vector.xgetLpwstrArray(i);
+      case 33: // getErrorArray
+        return vector.getErrorArray(i);
+      case 34: // xgetI8Array
+        return vector.xgetI8Array(i);
+      case 35: // insertNewI8
+        return vector.insertNewI8(i);
+      case 36: // getUi4Array
+        return vector.getUi4Array(i);
+      case 37: // getR4Array
+        return vector.getR4Array(i);
+      case 38: // xgetCyArray
+        return vector.xgetCyArray(i);
+      case 39: // insertNewCy
+        return vector.insertNewCy(i);
+      case 40: // xgetUi1Array
+        return vector.xgetUi1Array(i);
+      case 41: // insertNewUi1
+        return vector.insertNewUi1(i);
+      case 42: // getBstrArray
+        return vector.getBstrArray(i);
+      case 43: // getI2Array
+        return vector.getI2Array(i);
+      case 44: // xgetI2Array
+        return vector.xgetI2Array(i);
+      case 45: // insertNewI2
+        return vector.insertNewI2(i);
+      case 46: // getUi2Array
+        return vector.getUi2Array(i);
+      case 47: // xgetUi2Array
+        return vector.xgetUi2Array(i);
+      case 48: // insertNewUi2
+        return vector.insertNewUi2(i);
+      case 49: // getDateArray
+        return vector.getDateArray(i);
+      case 50: // xgetDateArray
+        return vector.xgetDateArray(i);
+      case 51: // insertNewDate
+        return vector.insertNewDate(i);
+      case 52: // getBoolArray
+        return vector.getBoolArray(i);
+      case 53: // xgetBoolArray
+        return vector.xgetBoolArray(i);
+      case 54: // insertNewBool
+        return vector.insertNewBool(i);
+      case 55: // getClsidArray
+        return vector.getClsidArray(i);
+      case 56: // xgetClsidArray
+        return vector.xgetClsidArray(i);
+      case 57: // insertNewClsid
+        return vector.insertNewClsid(i);
+      // Opcodes such as 58 or -1 reach here, so an unknown opcode inserts an element instead of
       // reading one.
       default: // insertNewBstr
         return vector.insertNewBstr(i);
